The initial terms screen always shows the same bundled page, whatever language the device is set to. Apps built on this library that ship translated terms have no way to show them on this first screen, so users may be asked to accept terms in a language they can't read. The screen should pick the bundled terms page that matches the device locale. A page for language plus country should win over one for language alone, and the existing default page should be used when no translation is bundled or the assets can't be inspected.

The fragment builds its content in onCreateView. It hides the action bar, wires the Continue button and then hands a WebView the text that loadData reads from assets. The asset path is the literal "html/terms_of_use.htm". loadData itself is generic: it takes any page name, reads it fully, rewrites the relative image and stylesheet paths, and on a read failure returns a short message. So the only thing that fixes the language is that literal at the call site, and that is where the choice belongs.

I want a small resolver that turns the current Resources into an asset path. It reads the locale from resources.getConfiguration().locale. That is the configuration the rest of the fragment already resolves strings and booleans against, so the terms page follows the same locale as R.string.activities and the other labels. I am not reaching for Locale.getDefault(), because an app can override its configuration locale, and the terms should agree with the rest of the UI.

To decide whether a translation exists I list the "html" asset directory once with getAssets().list and check candidate names against that list. The other obvious option is to call open on each candidate and catch the failure. That would put the existence check on the exception path, and it would open a stream only to close it again. Listing is cheaper and keeps the flow plain. If list throws, I log it with the same Logger.e call style loadData uses and fall back to the default page. A null result or a null locale also goes to the default, so the screen never loses the page it shows today.

The lookup order runs from most specific to least specific. First the base name with language and country, then the base name with language only, then the plain default. Each candidate is only built when its parts are non-empty. A locale with no country skips the first step, and one with an empty language goes straight to the default. Names are compared exactly. Asset names are case-sensitive, so a translation has to be named with the lowercase language and uppercase country that Locale reports.

Here is one example. On a device set to German in Austria, where the assets hold terms_of_use.htm and terms_of_use_de.htm, the present code loads "html/terms_of_use.htm". The resolver first looks for terms_of_use_de_AT.htm, does not find it, then finds terms_of_use_de.htm and returns "html/terms_of_use_de.htm". On an English device with only the default page bundled, both steps miss and the result is "html/terms_of_use.htm", the same as now. Apps that ship no translations therefore see no change at all.

The directory, base name and extension become private constants. The default path and every candidate are built from the same parts, which means the default can't drift away from the localized names. The resolved value is still a full "html/..." path, so loadData receives exactly the kind of argument it gets today. Its path rewriting for "../images/" and "../style.css" applies to translated pages unchanged. Translators can keep the same relative references as the default page, and the stylesheet and images stay shared.

I am leaving the byte-by-byte read and the ba.toString() decoding alone. They already serve the default page, and changing how bytes are decoded is a separate concern from choosing which page to read. Translated pages will need to be saved in the same encoding the default page uses.

Nothing outside this fragment has to change. The resolver is private, onCreateView keeps its signature, and the onClick routing to Settings, Movies, Activities or Events is untouched. The class comment gains a sentence saying the page follows the locale, so it doesn't suggest a single fixed page. The new imports are java.util.Arrays, List and Locale, all from the standard library.

There is one edge case I accept without handling. Java reports some legacy language codes, for example "iw" rather than "he" on older runtimes. A translation has to be named after whatever getLanguage returns on the target devices. This is the same constraint the platform's own resource qualifiers follow, so I would rather document it than add a mapping table.

A test should feed the resolver a Resources with a chosen configuration locale and a controlled asset listing, and pin down the order. If both the language-and-country page and the language-only page exist, the first wins. If only the language page exists, it is used. If neither exists, the result is "html/terms_of_use.htm". An IOException from list should also give the default path. One more case should check that a locale with an empty country never produces a name with a trailing underscore.

@@ -17,12 +17,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Terms screen shown with the action bar hidden and back disabled. Continue shows the bar again
- * and routes to the first content screen.
+ * and routes to the first content screen. The terms page follows the configured locale when a
+ * translated copy is bundled, and falls back to the default page otherwise.
  */
 public class InitialTermsOfUseFragment extends AbstractFragment implements View.OnClickListener {
+	/** Asset directory holding the terms pages. */
+	private static final String TERMS_DIRECTORY = "html";
+
+	/** Base name of the terms page; translations append _language or _language_COUNTRY. */
+	private static final String TERMS_BASE_NAME = "terms_of_use";
+
+	/** File extension shared by all terms pages. */
+	private static final String TERMS_EXTENSION = ".htm";
+
 	/**
 	 * Reads an asset page fully into memory. On a read failure it returns a short message instead
 	 * of throwing, so the WebView always gets some text.
@@ -52,6 +65,47 @@
 
 		return html;
 	}
+
+	/**
+	 * Picks the terms page that best matches the configured locale. Language and country win over
+	 * language only, which wins over the default page. If the asset directory cannot be listed,
+	 * the default page is used.
+	 */
+	private String resolveTermsPage(final Resources resources) {
+		final String defaultPage = TERMS_DIRECTORY + "/" + TERMS_BASE_NAME + TERMS_EXTENSION;
+		final Locale locale = resources.getConfiguration().locale;
+		if (locale == null) {
+			return defaultPage;
+		}
+
+		final List<String> available;
+		try {
+			final String[] names = resources.getAssets().list(TERMS_DIRECTORY);
+			if (names == null) {
+				return defaultPage;
+			}
+			available = Arrays.asList(names);
+		} catch (IOException e) {
+			Logger.e("", "Unable to list assets in " + TERMS_DIRECTORY + ".", e);
+			return defaultPage;
+		}
+
+		final String language = locale.getLanguage();
+		final String country = locale.getCountry();
+		if (language.length() > 0) {
+			if (country.length() > 0) {
+				final String full = TERMS_BASE_NAME + "_" + language + "_" + country + TERMS_EXTENSION;
+				if (available.contains(full)) {
+					return TERMS_DIRECTORY + "/" + full;
+				}
+			}
+			final String languageOnly = TERMS_BASE_NAME + "_" + language + TERMS_EXTENSION;
+			if (available.contains(languageOnly)) {
+				return TERMS_DIRECTORY + "/" + languageOnly;
+			}
+		}
+		return defaultPage;
+	}
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -73,7 +127,7 @@
 		wv.getSettings().setJavaScriptEnabled(false);
 		wv.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		wv.getSettings().setAppCacheEnabled(false); // disable cache
-		wv.loadData(loadData(getResources(), "html/terms_of_use.htm"), "text/html", "UTF-8");
+		wv.loadData(loadData(getResources(), resolveTermsPage(getResources())), "text/html", "UTF-8");
 		
 		return view;
 	}
